When a pending native call action is rejected (403) or its payload is too large (400), dispatchPendingActions answers it and then calls itself to load the journal again. A run of records that each get answered this way makes the call nest one level deeper per record, on whatever thread triggered the dispatch, and this includes the main thread. A journal that keeps yielding answerable records would end in a stack overflow. The journal should be worked through in repeated passes inside one call, with a fixed cap on the number of passes, and the rest left for the next trigger.

Today dispatchPendingActions does all of its work in one long try block. It loads the journal record with the current time. It then posts the record to the main thread, rechecks it after the recovery deadline, or checks the owner and the fallback capability before starting a sender thread. Two of these routes answer the record themselves. The rejected route applies a 403 with an empty body. The oversized route first removes the id from pendingActionIds and then applies a 400. In both cases the next line is dispatchPendingActions(applicationContext), followed by return. The comment above the rejected route says the recursive call loads the journal again and acts on whatever applyResponse leaves behind.

The recursion is what I want to remove. Each answered record adds a stack frame. The whole chain also runs on the thread of whoever triggered the dispatch. The method is called from the application class, from MainActivity, from the Huawei action activity, from CallActionTask and from ResultCallback, so the main thread is a common caller. The recursion stops only when some pass posts, takes the deadline route, sends, finds no record, or hits an in-flight id. If applyResponse ever left behind an endless supply of answerable records, the method would stop only by throwing a StackOverflowError to that caller.

The shape I want keeps the public entry point and moves one pass into a private method. dispatchPendingActions still checks its parameter, takes the application context and asserts it is non-null. It then runs a for loop of at most MAX_DISPATCH_PASSES iterations, each calling dispatchOnce(applicationContext), and returns as soon as a pass reports false. dispatchOnce holds the body that used to follow those first lines. It reads System.currentTimeMillis() at the start of every pass, exactly as each nested call used to. It returns true only on the two routes that applied a response, where return true replaces the former recursive call and its return. Every other exit becomes return false: no record, the AUTHORIZED_PENDING_DISPATCH post, the RECONCILIATION_EXHAUSTED post, the deadline route, the duplicate id in pendingActionIds, and the normal end after the sender thread starts.

I considered a plain while (dispatchOnce(...)) with no bound, since that matches the recursion most closely. It would only swap a StackOverflowError for a thread that never returns, and on the main thread that is worse. A cap gives a defined outcome instead. After MAX_DISPATCH_PASSES passes that each answered a record, the call simply ends, and the remaining records wait for the next trigger. I set the cap at 32. A single incoming call probably never queues more than a handful of actions, so ordinary use should never reach it. It is also small enough that hitting it costs little.

Exceptions still reach callers as they do now. dispatchOnce keeps the existing catch (Throwable) that rethrows through sneakyThrow, and dispatchPendingActions gets its own identical catch around the loop. Previously an exception in a nested call went up through every enclosing catch block and arrived at the caller as the original throwable. Now it goes up through two catch blocks and still arrives as the original throwable. The JSON building, which can throw the checked JSONException, stays inside dispatchOnce's try, so no throws clause is needed anywhere.

One small difference needs a moment's thought. The nested call ran context.getApplicationContext() again on something that was already the application context. The loop passes the same applicationContext to every pass. The application object normally returns itself from getApplicationContext, so this is probably the same object either way. Every later use inside a pass also works from that context, including the threadContext handed to the sender thread, which still comes from applicationContext.getApplicationContext().

While the body is split up, I also move the deadline route into its own method, postIfReconciliationExhausted(applicationContext, actionRequestId, now). That route is the longest piece in the pass that is neither a send nor a response. It builds a CallStateLookup with now, the id and 1. It takes IncomingCallNotifier.stateLock, opens the "fenrerix_native_call_state_v1" preferences, loads, casts to NativeCallActionJournal and posts DispatchRunnable kind 2 only when the reloaded phase is RECONCILIATION_EXHAUSTED. I move these lines unchanged, and the call site keeps the <= comparison and returns false. The helper's Javadoc now carries the details about the re-read that used to sit in the inline comment. The helper has its own try and sneakyThrow, in the file's manner, so it compiles even if the lookup declares a checked exception.

I deliberately leave the owner and capability checks where they are and as they are. The rejected flag is built the same way, and the huawei_verified_fallback branch still verifies with the "fenrerix-huawei-call://cap/" prefix, record.claimedAtMs and 8 before comparing action, callId and callEventId. The only thing that changes around them is what happens after the 403 is applied.

Two comments become false and need mending. The file header says the method re-enters to load the journal again. It should instead say that the journal is loaded again in a further pass, and that one call makes at most MAX_DISPATCH_PASSES passes. The comment above the rejected route mentions the recursive call, and it should refer to the next pass instead. The constant gets its own short Javadoc next to lock, saying what a pass is and what happens to records left after the last one.

Here is an example. Say the journal yields three records in a row that fail the owner check, and then a fourth that passes. Today the first call answers record one with 403, calls itself, answers record two, calls itself, answers record three, calls itself, and the fourth frame starts the sender thread. That is four nested dispatchPendingActions frames. With the loop, passes one to three each apply a 403 and return true, and pass four adds the id to pendingActionIds, logs DISPATCH_STARTED, starts the thread and returns false. That is one frame and the same four outcomes in the same order.

Now say forty consecutive records are each answered with 400 because their payloads exceed 2048 UTF-8 bytes. Today all forty are answered in forty-one nested frames. With the loop, thirty-two are answered, each after its id is released from pendingActionIds, and the call returns normally. The remaining eight are answered the next time any caller runs dispatchPendingActions, for example the next ResultCallback or the next app start.

The deadline route behaves as before. A record with recoveryDeadlineMs 1000 loaded at now 1000 still takes that route, because the comparison stays <=. The helper posts DispatchRunnable kind 2 only if the re-read record is exhausted, and the pass returns false either way, so the loop stops there just as the old method returned.

Tests should pin down four things. A chain of rejected or oversized records followed by an eligible one is answered in order within a single call, and exactly one sender thread starts. A chain longer than the cap leaves the excess unanswered and does not throw. A duplicate in-flight id still stops the call without applying any response. An exception thrown from loadRecord or applyResponse reaches the caller as the same throwable. A test for the deadline helper should check that a non-exhausted reload posts nothing and that an exhausted reload posts exactly one DispatchRunnable.

No caller has to change. dispatchPendingActions and dispatchPending keep their signatures. mainHandler, handler, lock, pendingActionIds and callbacksByEventId keep their names and types. completeMatchingCallbacks is not touched.

@@ -4,8 +4,9 @@
  * the record to a main-thread runnable according to its phase, or rechecks it once its recovery
  * deadline has passed, or checks the owner (and, for the verified-fallback origin, the capability)
  * before sending a JSON payload from a new thread. A rejected or oversized record gets a 403 or
- * 400 response applied, and the method then re-enters to load the journal again. pendingActionIds
- * and callbacksByEventId are both guarded by lock.
+ * 400 response applied, and the journal is then loaded again in a further pass of a loop rather
+ * than by re-entering the method; one call makes at most MAX_DISPATCH_PASSES passes.
+ * pendingActionIds and callbacksByEventId are both guarded by lock.
  */
 package app.fenrerix.nativecall;
 
@@ -49,6 +50,12 @@
      * Monitor guarding both pendingActionIds and callbacksByEventId.
      */
     public static final Object lock = new Object();
+    /**
+     * Upper bound on journal passes in one dispatchPendingActions call. Each pass that answers its
+     * record with 403 or 400 leads to one more pass; records still waiting after the last pass are
+     * left for the next call.
+     */
+    private static final int MAX_DISPATCH_PASSES = 32;
 
     /**
      * Precondition: context is non-null, which is checked. Everything after this uses the
@@ -58,45 +65,57 @@
         try {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
             Context applicationContext = context.getApplicationContext();
+            kotlin.jvm.internal.Intrinsics.checkNotNull(applicationContext);
+            // Each pass loads the journal afresh. A pass that answered its record with 403 or 400
+            // asks for another pass instead of re-entering this method, so a run of answered
+            // records does not deepen the stack. After MAX_DISPATCH_PASSES passes the rest is
+            // left for the next call.
+            for (int pass = 0; pass < MAX_DISPATCH_PASSES; pass++) {
+                if (!dispatchOnce(applicationContext)) {
+                    return;
+                }
+            }
+        } catch (Throwable error) {
+            // Any failure, checked or unchecked, reaches the caller as the original throwable.
+            throw sneakyThrow(error);
+        }
+    }
+
+    /**
+     * One pass over the current journal record, with its own current time. Returns true only when
+     * this pass applied a 403 or 400 response itself, so the journal has to be loaded again. It
+     * returns false when there is no record, when the record was posted to the main thread, when
+     * the deadline check ended the pass, when the id is already in flight, or when a send was
+     * started.
+     */
+    private static boolean dispatchOnce(Context applicationContext) {
+        try {
             long now = System.currentTimeMillis();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(applicationContext);
             // loadRecord is given the current time; a null result means there is no journal
             // record, and nothing is done.
             NativeCallActionJournal record = NativeCallActionKt.loadRecord(now, applicationContext);
             if (record == null) {
-                return;
+                return false;
             }
             // An already authorized action is not sent here; it is handed to
             // NativeCallActionDispatcher on the main thread, with 0 as its last argument.
             if (record.phase == CallPhase.AUTHORIZED_PENDING_DISPATCH) {
                 String actionRequestId = record.actionRequestId;
                 mainHandler.post(new NativeCallActionDispatcher(applicationContext, actionRequestId, 0));
-                return;
+                return false;
             }
             // Exhausted reconciliation goes to DispatchRunnable kind 2 on the main thread, again
             // without a send.
             if (record.phase == CallPhase.RECONCILIATION_EXHAUSTED) {
                 mainHandler.post(new DispatchRunnable(2, applicationContext, record));
-                return;
+                return false;
             }
             // Once the recovery deadline has passed, no send happens; a deadline equal to now
-            // counts as passed (deadline 1000, now 1000 takes this branch). The record is re-read
-            // from the state preferences under IncomingCallNotifier.stateLock. Only a reloaded
-            // record that is now in RECONCILIATION_EXHAUSTED is posted.
+            // counts as passed (deadline 1000, now 1000 takes this branch). The pass ends here
+            // whatever the re-read record holds.
             if (record.recoveryDeadlineMs <= now) {
-                String actionRequestId = record.actionRequestId;
-                CallStateLookup callStateLookup = new CallStateLookup(now, actionRequestId, 1);
-                Object loaded;
-                synchronized (IncomingCallNotifier.stateLock) {
-                    SharedPreferences sharedPreferences = applicationContext.getApplicationContext().getSharedPreferences("fenrerix_native_call_state_v1", Context.MODE_PRIVATE);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sharedPreferences, "preferences(...)");
-                    loaded = callStateLookup.load(sharedPreferences);
-                }
-                NativeCallActionJournal reloaded = (NativeCallActionJournal) loaded;
-                if ((reloaded != null ? reloaded.phase : null) == CallPhase.RECONCILIATION_EXHAUSTED) {
-                    mainHandler.post(new DispatchRunnable(2, applicationContext, reloaded));
-                }
-                return;
+                postIfReconciliationExhausted(applicationContext, record.actionRequestId, now);
+                return false;
             }
             // Only the identity that owns the recorded action may dispatch it.
             NativeCallActionOwnerIdentity owner = NativeCallHelper.readUserCredentials(applicationContext);
@@ -121,18 +140,17 @@
                     rejected = true;
                 }
             }
-            // A rejected record is answered with 403 and an empty body. The recursive call then
-            // loads the journal again and acts on the record that applyResponse leaves behind.
+            // A rejected record is answered with 403 and an empty body. The next pass then loads
+            // the journal again and acts on the record that applyResponse leaves behind.
             if (rejected) {
                 NativeCallActionKt.applyResponse(applicationContext, record.actionRequestId, new NativeHttpResponse(403, ""), now);
-                dispatchPendingActions(applicationContext);
-                return;
+                return true;
             }
             synchronized (lock) {
                 // A second call for an id that is already in flight returns here, so concurrent
                 // triggers start only one sender thread.
                 if (!pendingActionIds.add(record.actionRequestId)) {
-                    return;
+                    return false;
                 }
             }
             // The payload carries contractVersion "2", the request id, the attempt ordinal, the
@@ -155,8 +173,7 @@
                     pendingActionIds.remove(record.actionRequestId);
                 }
                 NativeCallActionKt.applyResponse(applicationContext, record.actionRequestId, new NativeHttpResponse(400, ""), now);
-                dispatchPendingActions(applicationContext);
-                return;
+                return true;
             }
             // The trace line is these three pairs joined by single spaces, each rendered through
             // ValueMapper(9).
@@ -173,8 +190,33 @@
             ResultCallback resultHandler = new ResultCallback(0, applicationContext, record);
             Context threadContext = applicationContext.getApplicationContext();
             new Thread(new TaskRunnable(payload, resultHandler, threadContext, 4)).start();
+            return false;
         } catch (Throwable error) {
             // Any failure, checked or unchecked, reaches the caller as the original throwable.
+            throw sneakyThrow(error);
+        }
+    }
+
+    /**
+     * Handles a record whose recovery deadline has passed. The record for actionRequestId is
+     * re-read from the state preferences under IncomingCallNotifier.stateLock, and it is posted to
+     * DispatchRunnable kind 2 only when the reloaded record is now in RECONCILIATION_EXHAUSTED.
+     * Nothing is sent and no response is applied.
+     */
+    private static void postIfReconciliationExhausted(Context applicationContext, String actionRequestId, long now) {
+        try {
+            CallStateLookup callStateLookup = new CallStateLookup(now, actionRequestId, 1);
+            Object loaded;
+            synchronized (IncomingCallNotifier.stateLock) {
+                SharedPreferences sharedPreferences = applicationContext.getApplicationContext().getSharedPreferences("fenrerix_native_call_state_v1", Context.MODE_PRIVATE);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sharedPreferences, "preferences(...)");
+                loaded = callStateLookup.load(sharedPreferences);
+            }
+            NativeCallActionJournal reloaded = (NativeCallActionJournal) loaded;
+            if ((reloaded != null ? reloaded.phase : null) == CallPhase.RECONCILIATION_EXHAUSTED) {
+                mainHandler.post(new DispatchRunnable(2, applicationContext, reloaded));
+            }
+        } catch (Throwable error) {
             throw sneakyThrow(error);
         }
     }
